In track mode the screen records a point on every location fix, skipping only fixes that print exactly like a point already in the list. When the user stands still or walks slowly, GPS jitter fills the boundary with clusters of near-identical points. Those points bloat the saved draft and the submitted point list, and they make the drawn polygon ragged. Track recording should keep a point only once the device has moved a minimum distance from the last recorded one. Callers opening the screen should be able to choose that spacing, and a sensible default should apply otherwise. The live status line should also show how far the current fix is from the last point.

Today the location callback checks two things: that rgType is "2" and that the tv_zt tag reads "1". If both hold, it calls addLocation() on every fix. The only thing addLocation rejects, apart from a missing fix or a coordinate printed in E notation, is an exact textual match. It joins latitude and longitude with "-" and compares that key against every existing point. Two fixes at 31.20000,121.50000 and 31.20001,121.50000 produce different keys, so both are recorded. Yet they are only about 1.1 metres apart. One degree of latitude is roughly 6371000·π/180 ≈ 111195 m, so 0.00001° is about 1.11 m.

The effect follows directly from the code. A person standing at a corner while the receiver jitters adds a new point on almost every callback. The list, the saved draft and the points array posted in submit all grow with noise. The polygon drawn by overlayOptions zig-zags around each corner. The area from CoordinateUtils.getArea is computed over that jagged outline, so it is probably slightly off as well.

What I want is a spacing rule for track mode only. A fix is recorded when the list is empty, or when the fix is at least a minimum distance from the last recorded point. Manual tapping keeps its current behaviour. When the user taps the add button they have chosen that spot on purpose, and rejecting it for being near the previous one would be surprising.

Why measure against the last point and not against every point? The existing duplicate scan already walks the whole list, but for a boundary the walker may legitimately come back near the start when closing the loop. A "near any point" rule would refuse to close the polygon, so measuring against the last point is the right rule. I leave the exact-match scan in addLocation alone. The new check sits in front of it in a separate method, addTrackLocation. That method returns 0 when the fix is too close and otherwise returns whatever addLocation returns, so the return contract stays the same.

For the distance itself I use a haversine formula written with java.lang.Math, returning metres. The Baidu SDK probably offers a distance helper, but this file does not call one anywhere. A dozen lines of standard maths avoid depending on an API I have not seen used here. At the distances involved, a few metres to a few hundred, haversine on a 6371 km sphere is more than accurate enough. I clamp the square root at 1 before asin so rounding can never produce NaN.

A small helper, distanceToLastPoint, reads adapter.getData(). It returns -1 when the list is empty or null, and otherwise returns the distance from a given position to the last element. I use -1 as the "no reference point" marker, not 0. That keeps "nothing recorded yet" apart from "standing exactly on the last point". The track check reads it as "record when the value is negative or at least the threshold".

The spacing has to be configurable, because the right value depends on the plot. Three metres suits a field walked on foot, but a caller mapping large areas from a vehicle may want more. The screen is opened only through the static startActivity(str, type), which builds the intent. I add an overload with a third double parameter that puts it under a "minDistance" extra. The two-argument version now delegates to it with a public default constant of 3.0. Existing callers therefore keep compiling and get that default. In initViewDataBefore I read the extra with getDoubleExtra, falling back to the same default. Anything not strictly positive becomes 0, which covers negative values and NaN because the test is written as !(x > 0). A spacing of 0 disables the rule: lastDistance is then never below the threshold, so every fix goes on to addLocation exactly as it does today.

The status line should show the new behaviour, otherwise a user sees the point count stand still and may think recording is broken. After the ",打点长度:" part I append the distance to the last point, formatted with one decimal via DecimalFormat, which is already imported. It appears only when there is a last point. Because the callback adds before it builds the text, a recorded fix shows 0.0 here, while a skipped fix shows the gap that is still too small. That tells the user directly how far they still have to move.

Some comments become false and need fixing. The class header says points are taken "from every location fix". The remark before the count says the count "includes this fix", which now holds only when the fix was recorded. I rewrite both. The pause comment in onClick still holds as written: pausing flips the tag and the callback stops adding. The mode-switch listener and the tv_zt handling need no change, since they only toggle the tag that the callback already re-reads.

There are edge cases to think through. Starting track mode on an empty list records the first fix immediately, because distanceToLastPoint returns -1. Resuming after a pause measures from the last point recorded before the pause. That is what the user expects if they walked on while paused: the first fix after resuming is usually far enough away and is taken at once. When a point is removed through the adapter's remove callback, the reference simply becomes the new last element. After the clear button the list is empty, so the next fix is taken. Switching from single mode with hand-placed points into track mode measures from the last hand-placed point, which is the natural continuation. Restoring a draft from history, or loading points in edit mode, behaves the same way.

Here is a worked example with the default of 3 m and fixes arriving at latitudes 31.20000, 31.20001 and 31.20003 with a constant longitude of 121.50000. Under the present lines all three are recorded and the list holds 3 points. Under the new lines the first is recorded because the list is empty. The second is about 1.1 m from it and is skipped, with the status showing "距上一点:1.1米". The third is about 3.3 m from the first and is recorded, leaving 2 points. If the screen is opened with a spacing of 0, the result is the same 3 points as today.

Nothing the server or saved data rests on changes. The JSON under sp_locaData is still built by cacheData from the same fields. The submit payload still has addr, area, plotName and points with idIndex, latitude and longitude. The only visible differences are fewer track points, the extra status text and the new overload. The new intent extra is read only by this screen.

A test should pin several things. distanceMeters should return about 1.11 m for a 0.00001° latitude step and 0 for identical points. distanceToLastPoint should return -1 on an empty list. addTrackLocation should accept the first fix, reject a fix 1 m from the last point at the default spacing, accept it when the spacing is 0, and accept one 3.3 m away. A negative "minDistance" extra should behave like 0. Manual addLocation should still accept a fix 1 m away and still reject an exact duplicate.

@@ -1,6 +1,7 @@
 /*
  * Records a land plot's boundary as a list of GPS points, taken either one per button tap or from
- * every location fix, then draws the polygon, computes its area and submits it. The points live
+ * location fixes that lie at least a minimum distance (set through startActivity, 3 m by default)
+ * from the last recorded point, then draws the polygon, computes its area and submits it. The points live
  * only in the adapter's data. The map drawing, the area calculation, the local draft cache and the
  * HTTP submit all read that list, and the map overlay is rebuilt from it rather than kept in step
  * with it. In edit mode (type "1") the plot from the intent JSON is shown, and its points are
@@ -92,6 +93,17 @@
     String dkId;
 
     /**
+     * Default spacing in meters between consecutive track points; fixes closer than this to the
+     * last recorded point are skipped in track mode.
+     */
+    public static final double TRACK_MIN_DISTANCE=3.0;
+    /**
+     * Spacing in meters used by track mode, from the "minDistance" extra or the default; 0 keeps
+     * every fix that is not an exact duplicate.
+     */
+    double trackMinDistance=TRACK_MIN_DISTANCE;
+
+    /**
      * SharedPreferences key of the single saved draft plot; each save overwrites it.
      */
     private String sp_locaData="sp_locaData";
@@ -101,9 +113,18 @@
      * "0" means add.
      */
     public static void startActivity(String str,String type) {
+        startActivity(str,type,TRACK_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as startActivity(str,type), with the minimum spacing in meters between points recorded
+     * in track mode; a negative value is treated as 0, which keeps every fix.
+     */
+    public static void startActivity(String str,String type,double minDistance) {
         Intent i = new Intent(UtilActivity.i().getActivity(), ShiDiDaDianActivity.class);
         i.putExtra("data",str);
         i.putExtra("type",type);
+        i.putExtra("minDistance",minDistance);
         UtilActivity.i().startActivity(i);
     }
 
@@ -128,6 +149,12 @@
                 if (!TextUtils.isEmpty(data)){
                     dkBean=UtilJson.getBaseBean(data,DiKuaiBean.class);
                 }
+            }
+
+            // Track spacing from the extra; absent means the default, negative or NaN means 0.
+            trackMinDistance=getIntent().getDoubleExtra("minDistance",TRACK_MIN_DISTANCE);
+            if (!(trackMinDistance>0)){
+                trackMinDistance=0;
             }
 
             // initViews attaches this adapter to the list, so it is created here first.
@@ -483,6 +510,45 @@
 
 
     /**
+     * 轨迹添加：与上一点距离不足 trackMinDistance 米时跳过
+     */
+    public int addTrackLocation(){
+        // Returns what addLocation returns, or 0 when the fix is too close to the last recorded
+        // point; the first point of an empty list is always taken.
+        try {
+            if (mLocation==null){return 0;}
+            double lastDistance=distanceToLastPoint(mLocation.getLatitude(),mLocation.getLongitude());
+            if (lastDistance>=0&&lastDistance<trackMinDistance){return 0;}
+            return addLocation();
+        }catch (Exception e){e.printStackTrace();}
+        return 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the last point in the list, or
+     * -1 when the list is empty.
+     */
+    public double distanceToLastPoint(double latitude,double longitude){
+        List<DiKuaiBean> data=adapter.getData();
+        if (data==null||data.size()==0){return -1;}
+        DiKuaiBean last=data.get(data.size()-1);
+        return distanceMeters(last.getLatitude(),last.getLongitude(),latitude,longitude);
+    }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude points.
+     */
+    public static double distanceMeters(double lat1,double lng1,double lat2,double lng2){
+        double radLat1=Math.toRadians(lat1);
+        double radLat2=Math.toRadians(lat2);
+        double dLat=radLat2-radLat1;
+        double dLng=Math.toRadians(lng2-lng1);
+        double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*6371000*Math.asin(Math.min(1,Math.sqrt(h)));
+    }
+
+    /**
      * 初始化位置服务
      */
     public void initlocationUtil(){
@@ -506,8 +572,8 @@
                     // update.
                     ztType=tv_zt.getTag().toString();
                     if ("2".equals(rgType)&&"1".equals(ztType)){
-                        //轨迹连续打点
-                        addLocation();
+                        //轨迹连续打点，间距不足时跳过
+                        addTrackLocation();
                     }
 
 
@@ -519,8 +585,14 @@
                             !TextUtils.isEmpty(mLocation.getAltitude() + "")) {
                         gpsLocation.append(",海拔:" + mLocation.getAltitude());
                     }
-                    // The count is read after any track-mode add above, so it includes this fix.
+                    // The count is read after any track-mode add above, so it includes this fix
+                    // only when it was recorded.
                     gpsLocation.append(",打点长度:" + adapter.getData().size());
+                    // Distance to the last recorded point; 0.0 right after this fix was recorded.
+                    double lastDistance=distanceToLastPoint(mLocation.getLatitude(),mLocation.getLongitude());
+                    if (lastDistance>=0){
+                        gpsLocation.append(",距上一点:" + new DecimalFormat("0.0").format(lastDistance) + "米");
+                    }
                     gpsLocation.append(",卫星通讯次数:" + wxNum);
                     if (!TextUtils.isEmpty(mLocation.getAddrStr())) {
                         gpsLocation.append("\n地址:" + mLocation.getAddrStr());
